The shared click listener takes a raw int kind and an untyped target, and nothing checks that they belong together. If a screen passes the wrong kind for its object, the listener is built and attached without complaint. The mistake only shows up as a ClassCastException the first time a user taps the view, far from the line that caused it. I want a mismatched pair to be rejected when the listener is created. I also want screens to be able to build each action in a type-checked way instead of passing magic numbers. Existing calls must keep working unchanged.

Right now the constructor just stores `target` and `kind`. All the interpretation happens in `onClick`:

- kind 0 casts the target to `NightModeDialog` and calls `applyMode(0)`;
- kind 1 casts to `DownloadPathDialog`, calls `updateCheckState(1)` and then `onConfirm()`;
- kind 2 does nothing;
- every other value falls to the default branch, which casts to `WebTranslator`.

The field comment on `kind` admits the weakness. It says the kind must match the type of the target "or the first click throws ClassCastException". So the contract exists only as prose, and breaking it is discovered at the worst moment: inside an event handler, on a user's tap, with a stack trace that points here instead of at the screen that wired the listener wrongly.

There are two gaps. There is no check of the pair, and there is no way to name an action except by a bare number. Take `new ClickDispatcher4(nightModeDialog, 1)`. Today it constructs fine. The first tap then casts a `NightModeDialog` to `DownloadPathDialog` and crashes. The same holds for a null target with kind 0: the cast of null succeeds and `applyMode` then throws a NullPointerException at click time. I want both rejected up front.

My plan has three parts:

- Named constants for the kinds.
- A private static check called from the constructor. It maps the kind to the class it requires and uses `Class.isInstance` on the target. Kind 2 returns early because it never touches the target, and any other kind requires `WebTranslator`, exactly as the default branch does. On a mismatch it throws an `IllegalArgumentException`. The message names the kind, the required simple class name, and what was actually passed.
- Three static factories taking a `NightModeDialog`, a `DownloadPathDialog` and a `WebTranslator`. With these, new code gets the check from the compiler as well.

For the translation factory I use kind 3. The switch treats every value outside 0 to 2 the same way, so 3 is simply one representative of the default branch.

I considered splitting the class into one listener per action, or making it generic over the target type. Both would give compile-time safety. But the point of this class is that several screens share one listener type, and existing code builds it through the public `(Object, int)` constructor with plain ints. The fields `kind` and `target` are public too. So I keep the constructor's signature and fields as they are, and layer the check and the factories on top.

I also switch the case labels in `onClick` to the new constants. That way the switch and the check cannot silently drift apart in meaning. The default branch stays a default, so any kind other than 0, 1 or 2, including negative ones, still reaches the translator code exactly as before.

For existing callers, `DownloadPathDialog` passes `this` with kind 1, which is a `DownloadPathDialog`, so it passes the check. `ThemeLayerInitializer` passes its `target` with kind 0. That object is probably a `NightModeDialog`, since it owns the light option, but this still has to be checked; if it were not, the new check would surface a bug that is already there.

Some edge cases:

- `isInstance` accepts subclasses, so a subclass of one of the dialogs keeps working, just as the casts allowed.
- A null target is now refused for every kind except 2. Before, it would only have failed on click.
- Kind 2 accepts anything, including null, since it never uses the target.

The two comments that describe when mismatches fail become false, so I update the header comment and the field comment to say that the constructor rejects a wrong target.

A test should pin down the following:

- a `DownloadPathDialog` with kind 1 and a `WebTranslator` with kind 7 construct without error;
- a `NightModeDialog` with kind 1 throws `IllegalArgumentException` from the constructor, and so does null with kind 0;
- null with kind 2 is accepted;
- the three factories produce kinds 0, 1 and 3 with the given target.

Clicking a correctly built listener should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets several screens share one click listener class: kind picks the action, and target is cast
  * to the type that kind needs. Kind 0 applies night mode 0, kind 1 selects download path option 1
  * and confirms, kind 2 does nothing, and any other kind switches a WebTranslator to showing its
- * translation.
+ * translation. A target of the wrong type for its kind is rejected when the listener is built, not
+ * on the first click.
  */
 package unnamed;
 
@@ -11,31 +12,75 @@
 import com.norvanex.modulemain.R;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
+    public static final int KIND_NIGHT_MODE = 0;
+    public static final int KIND_DOWNLOAD_PATH = 1;
+    public static final int KIND_NONE = 2;
+    /** Any kind other than the three above is handled alike; this is the one the factory uses. */
+    public static final int KIND_SHOW_TRANSLATION = 3;
+
     /**
-     * Must match the type of target, or the first click throws ClassCastException.
+     * Must match the type of target; the constructor throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher4(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher4 applyNightMode(NightModeDialog dialog) {
+        return new ClickDispatcher4(dialog, KIND_NIGHT_MODE);
+    }
+
+    public static ClickDispatcher4 confirmDownloadPath(DownloadPathDialog dialog) {
+        return new ClickDispatcher4(dialog, KIND_DOWNLOAD_PATH);
+    }
+
+    public static ClickDispatcher4 showTranslation(WebTranslator translator) {
+        return new ClickDispatcher4(translator, KIND_SHOW_TRANSLATION);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required;
+        switch (kind) {
+            case KIND_NIGHT_MODE: {
+                required = NightModeDialog.class;
+                break;
+            }
+            case KIND_DOWNLOAD_PATH: {
+                required = DownloadPathDialog.class;
+                break;
+            }
+            case KIND_NONE: {
+                return;
+            }
+            default: {
+                required = WebTranslator.class;
+                break;
+            }
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NIGHT_MODE: {
                 ((NightModeDialog) this.target).applyMode(0);
                 break;
             }
-            case 1: {
+            case KIND_DOWNLOAD_PATH: {
                 DownloadPathDialog dialog = (DownloadPathDialog) this.target;
                 dialog.updateCheckState(1);
                 dialog.onConfirm();
                 break;
             }
-            case 2: {
+            case KIND_NONE: {
                 // The bookmark safety-ignore click is unnamed.SafetyIgnoreClickListener.
                 break;
             }
